Confirmation codes go to the server exactly as entered, so one pasted as "12 34" or with a trailing line break is sent with that whitespace and likely refused though its digits are right. Accept such codes in both confirmation calls and the password reset check.

Three calls here carry a code that a person copies from a message: confirmCode, confirmCodeNoPass and resetPassCheckCode. The first two only apply orEmpty to sms_code, and the third puts code into its map untouched. Any space or line break picked up while pasting therefore travels as part of the value. The server probably compares the code literally, in which case the user sees a correct code refused. That comparison happens elsewhere, so it is an inference, but whitespace is unlikely to ever be meaningful in such a code.

I want the cleanup where the request bodies are built, because all three calls meet there and each screen would otherwise have to remember it. A plain trim is not enough: it handles a trailing line break but leaves the gap in a code written in two groups. Keeping only digits goes too far, since nothing in these lines says a code is numeric, and a letter or hyphen would vanish silently. Dropping whitespace wherever it stands, and nothing else, covers both cases without guessing at the format. One small private helper keeps the three calls in agreement.

With sms_code "12 34", confirmCode passes "12 34" to ConfirmCodeRequest today and will pass "1234". With code "5678\n", resetPassCheckCode maps "code" to the value including the line break today and will map it to "5678". A code without whitespace goes out as before. A null sms_code still becomes an empty string, because orEmpty runs first, and a code made only of spaces now becomes empty too. I leave userPhone, recId and resId alone, as the need concerns only the code.

The method signatures and map keys stay put, and the dependency module's one-argument construction of AuthRepositoryImpl keeps compiling. The comments on the two confirmation methods speak only of null handling, so they have to mention the code as well. A test with a fake api should pin the inner space, the trailing line break, the null code and an already clean code, and check that a userPhone containing a space arrives unchanged.

@@ -33,17 +33,25 @@
     override suspend fun requestCode(userPhone: String?) = api.requestCode(mapOf("userPhone" to userPhone))
 
     /**
+     * Codes arrive as typed or pasted, so spaces and line breaks are dropped wherever they stand.
+     */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+    /**
      * orEmpty turns a null phone or code into an empty string, so the request class never receives
-     * null.
+     * null. Only the code is freed of whitespace; userPhone goes in as given.
      */
     override suspend fun confirmCode(userPhone: String?, sms_code: String?) =
-        api.confirmCode(ConfirmCodeRequest(userPhone.orEmpty(), sms_code.orEmpty()))
+        api.confirmCode(ConfirmCodeRequest(userPhone.orEmpty(), sms_code.orEmpty().withoutWhitespace()))
 
     /**
-     * Same null handling as confirmCode, applied to recId as well.
+     * Same handling of null and of the code as in confirmCode; a null recId becomes an empty
+     * string as well.
      */
     override suspend fun confirmCodeNoPass(userPhone: String?, sms_code: String?, recId: String?) =
-        api.confirmCodeNoPass(ConfirmCodeNoPassRequest(userPhone.orEmpty(), sms_code.orEmpty(), recId.orEmpty()))
+        api.confirmCodeNoPass(
+            ConfirmCodeNoPassRequest(userPhone.orEmpty(), sms_code.orEmpty().withoutWhitespace(), recId.orEmpty())
+        )
 
     override suspend fun checkPhone(userPhone: String?) = api.checkPhone(mapOf("userPhone" to userPhone))
 
@@ -96,8 +104,11 @@
     override suspend fun resetPass(phone: String, contract: String) =
         api.resetPass(mapOf("phone" to phone, "contract" to contract))
 
+    /**
+     * The code is freed of whitespace, as in confirmCode.
+     */
     override suspend fun resetPassCheckCode(resId: Int, code: String) =
-        api.resetPassCheckCode(mapOf("resId" to resId, "code" to code))
+        api.resetPassCheckCode(mapOf("resId" to resId, "code" to code.withoutWhitespace()))
 
     override suspend fun resetPassNewPass(resId: Int, newPass: String) =
         api.resetPassNewPass(mapOf("resId" to resId, "newPass" to newPass))
